fetchAddresses returns the saved addresses only in the order in which the response lists them, so the shopper's default address can end up anywhere in the list. A screen that wants to show it at the top has to reorder the result itself. Let whoever sets up the address repository ask for the default address to come first, with the other addresses still in the order of the response. This should be opt-in: a repository that is constructed as it is today must keep returning exactly the list it returns now.

fetchAddresses calls getAddresses on the API, turns the response into a ResultWrapper with toResult, and maps the list through convertResponse. Nothing on that path looks at the order, so callers get the addresses as the response lists them. The default flag does reach them, because convertResponse copies defaultAddress into default, but it has no influence on position. A checkout list that should open with the default address therefore has to do its own sorting after unwrapping the result.

I want the choice to be made once, when the repository is constructed. A parameter on fetchAddresses would be the obvious alternative, but that method overrides a member of AddressRepository, so the contract would have to change too, along with any other implementation of it. A separate public method on AddressRepositoryImpl would avoid that, but code that holds the AddressRepository type could not call it. A constructor parameter works behind the existing method, and callers of fetchAddresses need no change at all.

The parameter has to be optional. DefinitionFactory and the checkout test both construct AddressRepositoryImpl with just the API holder, and those calls must compile and behave as before. So addressOrder defaults to AddressOrder.AS_RECEIVED, which returns the converted list untouched. I prefer an enum to a Boolean here, because DEFAULT_FIRST at the construction site says what it does, whereas a bare true would not. I nest the enum in the class, since it only describes how this implementation arranges its result, and a nested type adds no new top-level name to the checkoutaddress package.

The ordering itself goes into a small private function, arrange, which receives the converted AddressItem list. I keep it apart from convertResponse so that the conversion remains a plain field-by-field copy. For DEFAULT_FIRST it uses sortedByDescending with it.default == true as the key. In Kotlin true compares greater than false, so descending order puts the default address in front. Comparing with true also means that a missing flag, if the type allows one, counts as not default. The when over the enum is used as an expression, so a further order added later will not compile until arrange handles it.

Take a response with three addresses whose ids are a1, a2 and a3, where only a2 has defaultAddress set to true. Today fetchAddresses yields a1, a2, a3, and a repository constructed with only the holder continues to yield that. With DEFAULT_FIRST the result is a2, a1, a3. The sort is stable, so a1 and a3 keep their relative order and only the default address moves.

The edge cases follow from the same property. If no address is marked as default, all keys are equal and DEFAULT_FIRST gives the order of the response. If the service ever marks two addresses as default, both come first, in the order in which the response lists them; I see no reason to pick one of them here. An empty list stays empty. The ordering runs inside the wrapper's map, next to the conversion, so a failed result is probably passed through without reaching arrange, just as it presumably bypasses convertResponse now.

Two comments need attention. The file header says that the holder is the only state, which is no longer true once the class also keeps addressOrder, so that sentence has to change. The comment in fetchAddresses explains the conversion to domain objects and should mention the ordering as well. Nothing about the request to the server changes, because the order is applied only to the list that comes back.

A test should use a fake API that returns a1, a2 and a3 with a2 as default, and check the ids for both orders: a1, a2, a3 when only the holder is passed, and a2, a1, a3 with DEFAULT_FIRST. A second case without any default address should show that DEFAULT_FIRST leaves the order alone. To switch the behaviour on in the app, DefinitionFactory has to pass DEFAULT_FIRST, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Adapts the address API holder to the AddressRepository contract. Each method calls one endpoint
  * and turns the response into a ResultWrapper with toResult. Fetching maps the response items to
  * AddressItem values through convertResponse. Saving builds a SaveAddressRequest from an
- * AddressItem. The holder is the only state.
+ * AddressItem. The only state is the holder and the order in which fetched addresses are
+ * returned.
  */
 package checkoutaddress
 
@@ -17,9 +18,23 @@
 import br.com.pelsavio.features.repository.entity.request.SaveAddressRequest
 import br.com.pelsavio.features.repository.entity.response.CheckoutAddressItemResponse
 
+/**
+ * @param addressOrder the order in which [fetchAddresses] returns the saved addresses. Unless
+ * another one is chosen, they keep the order of the response.
+ */
 class AddressRepositoryImpl(
-    private val repository: CheckoutRepository
+    private val repository: CheckoutRepository,
+    private val addressOrder: AddressOrder = AddressOrder.AS_RECEIVED
 ): AddressRepository {
+
+    /** The orders in which [fetchAddresses] can return the saved addresses. */
+    enum class AddressOrder {
+        /** The order in which the response lists the addresses. */
+        AS_RECEIVED,
+
+        /** The default address first; the others follow in the order of the response. */
+        DEFAULT_FIRST
+    }
 
     override suspend fun fetchAddressByPostalCode(cep: String): ResultWrapper<AddressCEPModel> {
         val response = repository.api.getAddressByPostalCode(cep)
@@ -29,8 +44,9 @@
     override suspend fun fetchAddresses(): ResultWrapper<List<AddressItem>> {
         val response = repository.api.getAddresses()
         // The wrapper's map hands the response list to convertResponse, so callers receive domain
-        // AddressItems rather than response objects.
-        return response.toResult().map { convertResponse(it) }
+        // AddressItems rather than response objects. The converted list is then put in the order
+        // chosen for this repository.
+        return response.toResult().map { arrange(convertResponse(it)) }
     }
 
     override suspend fun deleteAddress(addressId: String): ResultWrapper<Unit> =
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Puts the converted addresses in the order given by addressOrder. The sort is stable, so
+     * addresses that are not the default keep their relative order, and a list without a default
+     * address stays in the order of the response.
+     */
+    private fun arrange(addresses: List<AddressItem>): List<AddressItem> =
+        when (addressOrder) {
+            AddressOrder.AS_RECEIVED -> addresses
+            AddressOrder.DEFAULT_FIRST -> addresses.sortedByDescending { it.default == true }
+        }
+
+    /**
      * Copies the items field by field; addressId becomes id and defaultAddress becomes default,
      * and an empty response yields an empty list.
      */
